The phone link tests mostly check what the first message or fix does on the watch. When the phone sends a second cheer, a changed rule, water goal or display language, nothing checks that the watch drops the old state for the new one. A leftover cheer notification, a second water reminder or an outdated location in a reply could slip through. Please extend the tests so that the newest input is shown to win for cheers, phone config (including a change that arrives after startup) and locate replies. Keep every existing check as strict as it is.

These tests drive the watch from the phone side and look at the visible result. What they leave open is succession: the phone is a remote control that people use again and again, so most messages in real use arrive at a watch that already holds an earlier value. A watch that handles the first message well and mishandles the next one would pass almost everything here. I want the tests to pin down that the newest input wins.

The cheer test comes closest already, because it sends a second cheer while the screen is open. After that second cheer, however, it goes straight on to the started activity. The notification is examined only after the first cheer, where `single` requires exactly one entry with `Notifications.ID_CHEER` and the title is compared with `R.string.cheer_text` for the first sender.

Suppose the app left the first notification in place when the second cheer came in. Under the present lines the first title matches, the second activity intent is still started, and nothing looks at the notification again, so the fault goes unnoticed. With the title checked again after the second cheer, the expected text names the second sender while the actual text names the first, and `assertEquals` fails. If the app stacked two notifications under that id, `single` would throw instead.

The position of that second notification check matters. I put it directly after the second `PhoneStandIn.cheer` call, before the intent is delivered to any activity. The cheer screen may well cancel the notification once it receives the intent, and the test should not depend on that either way. Checked at this point, the assertion speaks only about what the message itself does.

For config, the water goal is asserted as 10 and exactly one alarm is required, with `WaterReminderReceiver` as its target. That is a good check, but it runs after a single water message. An app that books an additional alarm for each new goal would have one alarm at that moment and pass. The interesting moment is after the goal changes again, so I send 10 and then 6, and require exactly one reminder after each message.

With those two messages, an app that replaces its alarm has one booked both times, and the goal ends at 6. An app that adds alarms has one after the goal of 10 and two after the goal of 6, so the second `single` call throws. If it kept the first goal, the comparison with 6 would fail. I do not assert the trigger time, because the rule that derives it from the goal belongs to the water code and not to the phone link.

The rules need two accepted messages as well. The existing org mode section sends `highBpm` 140 and expects 130 to remain, which is a case where a later message must not count. The opposite case deserves its own test: raise the limit to 130, sample 125 bpm and expect `HrStatus.NORMAL`, then lower the limit to 120, sample 125 again and expect `HrStatus.HIGH`. The same heart rate gives two results, so only the later limit can explain the second one.

I check both `WearPrefs.rules.value.highBpm` and the status there. The stored value alone would not show that `HrPipeline` uses it, and the status alone would not say which limit is stored. Both rule messages carry `nightEnabled` as false, so that a night setting, which probably adjusts the limits, cannot make the outcome depend on the hour at which the test runs. I make no claim about fields that a later message omits, because whether they fall back to defaults is a separate question.

For the display config I send `tr` first and `en` second, and assert only the final locale. The existing test already relies on `en` arriving in `LocaleManager` as `en`, so the final comparison rests on behaviour that is already pinned. I leave the state after `tr` unasserted, since the app might treat one of its languages as the default and store it differently. An app that ignored the second message would still fail the final check.

The startup test has a related gap. It confirms personal mode and that only `/event` goes out, but it ends there, without a live change arriving on top of the config the phone was holding. I add a water message with 9 glasses at the end and expect the goal to be 9. It comes after the existing comparison of `PhoneStandIn.sent`, so the exact list of sent paths is still checked before anything new happens.

The locate test feeds one fix and compares the reply with it. With only one fix available, a watch that remembered its first position forever would look correct. I therefore add a case with two fixes: 41.01, 28.97 with accuracy 8, then 39.93, 32.86 with accuracy 12. The reply to `req-8` must carry the second set. Making the newer fix the less accurate one also rules out an app that prefers the older fix for its accuracy.

That case also counts the sends on `/location` and expects one, because one request should produce one reply even when two fixes have been seen. I considered sending two requests in the same test as well. I would then have to know whether `PhoneStandIn.awaitSent` returns the oldest or the newest payload, which still has to be checked, so one request per test keeps the expected value unambiguous.

The repeated checks need to be shared, otherwise the notification lookup, the alarm lookup and the construction of the `Location` would each stand in at least two places. I move them into small private functions in the test class and use them from the existing tests too. The `single` calls, the title comparison, the receiver comparison and the four compared location values move over unchanged, so the existing tests stay as strict as before. The simulated fix keeps its current wall time and elapsed-realtime.

Putting the repeated messages into the existing config test would need fewer lines, but that test already ends by switching to org mode and depends on the limit still being 130 at that point. A separate test starts from clean state, and its name says what broke when it fails. The cheer and startup checks do belong in their existing tests, since those already have the open screen and the started app that the second message needs. No app code has to change unless one of the new checks exposes a real fault.

@@ -78,14 +78,47 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<NabizWearApp>()
 
+    /** Requires exactly one cheer notification, and that it names [sender]. */
+    private fun assertCheerShown(sender: String) {
+        // single fails both when no cheer notification is posted and when more than one is.
+        val shown = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single { it.id == Notifications.ID_CHEER }
+        assertEquals(app.getString(R.string.cheer_text, sender), shown.notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** Requires exactly one booked alarm, and that its PendingIntent targets WaterReminderReceiver. */
+    private fun assertOneWaterReminder() {
+        val booked = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        assertEquals(WaterReminderReceiver::class.java.name, shadowOf(booked.operation).savedIntent.component?.className)
+    }
+
+    /**
+     * The fix gets the current wall time and elapsed-realtime so it counts as recent when the
+     * locate request asks for it.
+     */
+    private fun simulateFix(lat: Double, lng: Double, accuracyM: Float) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            accuracy = accuracyM
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
+
+    /** Sends a locate request and requires the reply to carry its id and the given fix. */
+    private fun assertLocateAnswer(requestId: String, lat: Double, lng: Double, accuracyM: Float) {
+        PhoneStandIn.locate(requestId)
+        // awaitSent returns the payload sent on /location, decoded here with the shared nabizJson.
+        val fix = nabizJson.decodeFromString(LocationDto.serializer(), PhoneStandIn.awaitSent("/location")!!)
+        assertEquals(listOf(requestId, lat, lng, accuracyM), listOf(fix.requestId, fix.lat, fix.lng, fix.accuracyM))
+    }
+
     @Test
     fun cheerFromThePhoneOpensTheCheerScreen() {
         // Granted first because the test requires exactly one posted cheer notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         PhoneStandIn.cheer("Ayşe")
-        // single fails both when no cheer notification is posted and when more than one is.
-        val shown = app.getSystemService(NotificationManager::class.java)!!.activeNotifications.single { it.id == Notifications.ID_CHEER }
-        assertEquals(app.getString(R.string.cheer_text, "Ayşe"), shown.notification.extras.getString(Notification.EXTRA_TITLE))
+        assertCheerShown("Ayşe")
         // The cheer also starts CheerActivity, and the test builds the activity from that same
         // intent so the screen gets the sender's extras.
         val started = shadowOf(app).nextStartedActivity
@@ -95,6 +128,9 @@
 
         // A second cheer while the screen is open reaches it as the manifest's launch mode says.
         PhoneStandIn.cheer("Zeynep")
+        // Its notification takes the place of the first one. This is checked before the screen gets
+        // the intent, so it does not matter whether the screen clears the notification.
+        assertCheerShown("Zeynep")
         val again = shadowOf(app).nextStartedActivity
         // Branches on the declared launch mode: single-top delivers the second cheer to the open
         // instance, and any other mode gets a new instance. The assertions then hold whichever
@@ -122,10 +158,8 @@
         HrPipeline.onSample(app, 125, System.currentTimeMillis())
         assertEquals(HrStatus.NORMAL, HrPipeline.status.value)
         assertEquals(10, WearPrefs.waterGoal.value.glassesPerDay)
-        // The changed water goal must book exactly one alarm, and its PendingIntent must target
-        // WaterReminderReceiver.
-        val booked = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        assertEquals(WaterReminderReceiver::class.java.name, shadowOf(booked.operation).savedIntent.component?.className)
+        // The changed water goal must book its reminder.
+        assertOneWaterReminder()
         assertEquals("en", app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
         assertTrue(NabizTileService::class.java in TileService.UPDATE_REQUESTS)
 
@@ -133,6 +167,29 @@
         OrgPrefs.setMode(AppMode.ORG)
         PhoneStandIn.changeConfig("/config/rules", """{"highBpm":140}""")
         assertEquals(130, WearPrefs.rules.value.highBpm)
+    }
+
+    @Test
+    fun laterPhoneConfigReplacesTheEarlierOne() {
+        // The same 125 bpm is NORMAL under the first limit and HIGH under the second.
+        PhoneStandIn.changeConfig("/config/rules", """{"highBpm":130,"nightEnabled":false}""")
+        HrPipeline.onSample(app, 125, System.currentTimeMillis())
+        assertEquals(HrStatus.NORMAL, HrPipeline.status.value)
+        PhoneStandIn.changeConfig("/config/rules", """{"highBpm":120,"nightEnabled":false}""")
+        HrPipeline.onSample(app, 125, System.currentTimeMillis())
+        assertEquals(120, WearPrefs.rules.value.highBpm)
+        assertEquals(HrStatus.HIGH, HrPipeline.status.value)
+
+        // The second goal must rebook the reminder, not add another one beside it.
+        PhoneStandIn.changeConfig("/config/water", """{"glassesPerDay":10}""")
+        assertOneWaterReminder()
+        PhoneStandIn.changeConfig("/config/water", """{"glassesPerDay":6}""")
+        assertEquals(6, WearPrefs.waterGoal.value.glassesPerDay)
+        assertOneWaterReminder()
+
+        PhoneStandIn.changeConfig("/config/display", """{"locale":"tr"}""")
+        PhoneStandIn.changeConfig("/config/display", """{"locale":"en"}""")
+        assertEquals("en", app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
     }
 
     @Test
@@ -145,25 +202,29 @@
         // Only the one queued path may go out, which means the outbox was flushed once with
         // nothing added.
         assertEquals(listOf("/event"), PhoneStandIn.sent.map { it.first })
+
+        // A live change after startup takes over from the config the phone was holding.
+        PhoneStandIn.changeConfig("/config/water", """{"glassesPerDay":9}""")
+        assertEquals(9, WearPrefs.waterGoal.value.glassesPerDay)
     }
 
     @Test
     fun locateRequestAnswersWithAFreshFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         PhoneStandIn.reachable = true
-        // The fix gets the current wall time and elapsed-realtime so it counts as recent when the
-        // locate request asks for it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 41.01
-            longitude = 28.97
-            accuracy = 8f
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        PhoneStandIn.locate("req-7")
-        // awaitSent returns the payload sent on /location. It is decoded with the shared nabizJson
-        // and checked against the request id and the simulated values.
-        val fix = nabizJson.decodeFromString(LocationDto.serializer(), PhoneStandIn.awaitSent("/location")!!)
-        assertEquals(listOf("req-7", 41.01, 28.97, 8f), listOf(fix.requestId, fix.lat, fix.lng, fix.accuracyM))
+        simulateFix(41.01, 28.97, 8f)
+        assertLocateAnswer("req-7", 41.01, 28.97, 8f)
+    }
+
+    @Test
+    fun locateRequestAnswersWithTheNewestFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        PhoneStandIn.reachable = true
+        simulateFix(41.01, 28.97, 8f)
+        // The watch has moved on: the newer fix must win although it is less accurate.
+        simulateFix(39.93, 32.86, 12f)
+        assertLocateAnswer("req-8", 39.93, 32.86, 12f)
+        // One request gets one reply, however many fixes came before it.
+        assertEquals(1, PhoneStandIn.sent.count { it.first == "/location" })
     }
 }
